When an NFC scan fails and the caller has no code, type or message to give, the scan error event goes out with empty or whitespace-only fields, which are hard to filter in reports. Send "unknown" for each such field, and leave all other values exactly as passed.

The scan error event copies errorCode, errorType and errorMessage straight into TrackingEvent.NFCScanErrorEvent. The String type rules out null but not "" or "   ", so a failure with no usable description still produces an event whose fields carry nothing. Anyone grouping scan errors by one of those fields then gets a nameless bucket, and an empty value and a run of spaces count as two different ones.

I want the event to be sent in every case, because a failed scan is worth counting even when its details are missing. Returning early on a blank field would hide exactly the failures that are least understood, and throwing would let analytics disturb the scan flow. Checking against the codes in NfcScreenConstants.Scan.Error is also wrong here: the existing comment says that whatever the caller passes is sent, and rejecting unlisted codes would lose real information. So I replace only blank values, each field on its own, through a small private String extension next to the other analytics mappings.

Take errorCode "", errorType "TAG_LOST" and errorMessage "  ". At present the event carries those three strings as they are. With the change it carries "unknown", "TAG_LOST" and "unknown". A message such as " Tag was lost " contains visible text, so ifBlank returns it untouched, including its outer spaces. I do not trim, since that would alter values that are already useful and could split them from the ones recorded so far.

The class comment says the three strings are forwarded unchanged, and that stops being true, so it has to change with the code, as does the comment inside the method. Any report that filters on an empty field would need to look for "unknown" instead, which still has to be checked. A test should pin down an empty field, a whitespace-only field, all three blank with one event still tracked, and a padded non-blank value passing through intact.

@@ -2,8 +2,8 @@
  * Sends NFC screen analytics by wrapping each call in a TrackingEvent and handing it to the
  * injected EventTracker, with one track call per method. Screen enums from NfcScreenConstants
  * become ChipSide, ChipReadStep and DocumentType through private extension functions, while the
- * error event forwards its three strings unchanged. The class holds no state beyond the tracker,
- * so the methods can be called in any order.
+ * error event forwards its three strings, with "unknown" in place of any that is blank. The class
+ * holds no state beyond the tracker, so the methods can be called in any order.
  */
 package com.evralio.onboarding.velnedor.ui.analytics
 
@@ -35,12 +35,12 @@
         errorMessage: String
     ) {
         // The strings are not checked against the codes in NfcScreenConstants.Scan.Error; whatever
-        // the caller passes is sent.
+        // the caller passes is sent, except that each blank string is reported as "unknown".
         telvaVioAnalyticsFacade.track(
             TrackingEvent.NFCScanErrorEvent(
-                errorCode = errorCode,
-                errorType = errorType,
-                errorMessage = errorMessage
+                errorCode = errorCode.toAnalyticsErrorValue(),
+                errorType = errorType.toAnalyticsErrorValue(),
+                errorMessage = errorMessage.toAnalyticsErrorValue()
             )
         )
     }
@@ -55,6 +55,12 @@
                 screenVariation = screenVariation.toAnalyticsScreenVariation()
             )
         )
+    }
+
+    private fun String.toAnalyticsErrorValue(): String {
+        // Blank means empty or whitespace only. Any other value keeps its exact text, including
+        // leading and trailing spaces.
+        return ifBlank { "unknown" }
     }
 
     private fun NfcScreenConstants.Instructions.NFCChipSide.toAnalyticsNfcChipSide(): ChipSide {
